Choosing the color scheme and restyling the status bar are tied together in the theme code. `getColorScheme` reads like a lookup, yet calling it also casts the context to an `Activity` and writes to its window. Someone reading `TelmeVanTheme` cannot tell that the window is touched at all, and the scheme cannot be picked without that effect. Please separate the two jobs, so that the window work is visible where the theme is composed and picking a scheme has no side effects. What users see, and the need for an `Activity` context, must stay as they are.

`getColorScheme` does two unrelated things. Its name and its `ColorScheme` return type promise a choice between `DarkColorScheme` and `LightColorScheme`, and the last line is exactly that choice. Everything before it is window work: it fetches a context, casts it to `Activity`, sets `isAppearanceLightStatusBars` and makes `statusBarColor` transparent. The only hints are a comment above the function that says it also styles the status bar and a sentence in the file header that says choosing a scheme restyles it.

The call site makes this worse. `getColorScheme(isDarkMode)` sits in the argument list of `MaterialTheme`, next to `typography` and `shapes`, which look like plain values. A reader has no reason to suspect that evaluating the first argument changes the host window or can throw a `ClassCastException`. It is also a trap for later work: calling `getColorScheme` a second time just to read a color would repeat the window writes, and moving or removing the existing call would silently alter the status bar.

I give the window work its own function, `styleStatusBar`, which takes the `Activity` and the flag and returns nothing. `TelmeVanTheme` calls it as a statement of its own, just before `MaterialTheme`. What is left of `getColorScheme` is a single `if` expression, so I put it in a local `colorScheme` instead of keeping a one-line function for one caller. `styleStatusBar` needs no `@Composable` annotation, because it receives the activity and has no need to look up a context. The cast moves to the call site, where the comment about the exception now explains why the theme needs an `Activity`.

The obvious alternative is to wrap the window writes in `SideEffect`, which is the usual Compose place for such work. I leave that out on purpose, because it would delay the writes until after a successful composition and would therefore change when they happen. This task is about structure. With the call inside the `ProvideDimensions` lambda, the writes still run during composition, still repeat whenever that lambda recomposes, and still happen before `typography` and `shapes` are evaluated. If the timing should change later, there is now one clearly named call to move.

Take `isDarkMode` as true with an `Activity` context. Under the present lines, `getColorScheme(true)` sets `isAppearanceLightStatusBars` to false, sets the status bar color to transparent and returns `DarkColorScheme`. Under the new lines, `styleStatusBar` makes the same two assignments with the same values, and the `if` then picks `DarkColorScheme`. With false, both forms set the appearance flag to true and end with `LightColorScheme`.

The edge case that matters is a context that is not an `Activity`, for example a plain `ContextThemeWrapper`. At present the cast in `getColorScheme` throws a `ClassCastException` before `MaterialTheme` is entered. The new call throws the same exception at the same stage, because the cast is evaluated before `styleStatusBar` runs. I do not soften this into a safe cast, since that would change what the theme accepts. The `context` used for the cast already exists in `TelmeVanTheme`, and it probably comes from the same `localContext()` call that `getColorScheme` makes today; that is worth confirming, because the equivalence rests on it.

Two descriptions have to follow the code. The header says that choosing a scheme restyles the status bar, which stops being true, so it now names `TelmeVanTheme` as the one that does so. The comment on `DarkColorScheme` names `getColorScheme`, which no longer exists, so it refers to `TelmeVanTheme` as well. The explanations of the dark icons and of the transparent color stay beside the assignments they describe, while the remark about repeated writes moves to the call site, where recomposition is relevant.

A test should compose `TelmeVanTheme` in a real activity, once for each value of the stored flag. For each value it should check that `MaterialTheme.colorScheme` carries the expected primary color, that the insets controller reports the opposite of the flag for light status bars, and that the window's status bar color is transparent. One more case with a context that is not an activity should expect the `ClassCastException`. Since these checks only go through `TelmeVanTheme`, they can be written against the present code first and should hold unchanged afterwards.

@@ -3,8 +3,8 @@
  * color scheme, and a composition local that carries dimension values. TelmeVanTheme reads the
  * stored dark-mode flag and provides the dimensions first. It then gives MaterialTheme the
  * matching scheme, the shared typography and Shapes, and passes the same flag on to its content.
- * Choosing a scheme also restyles the host window's status bar, so the theme has to be composed
- * with an Activity as its context.
+ * TelmeVanTheme also restyles the host window's status bar to suit that flag, so it has to be
+ * composed with an Activity as its context.
  */
 package ir.telmeVan.core.theme
 
@@ -67,7 +67,7 @@
 
 
 /**
- * Dark counterpart that fills the same slots; getColorScheme returns it when the preference is
+ * Dark counterpart that fills the same slots; TelmeVanTheme picks it when the preference is
  * true.
  */
 private val DarkColorScheme: ColorScheme = darkColorScheme(
@@ -128,7 +128,12 @@
     // Dimensions are provided outside MaterialTheme because the typography getter, evaluated
     // inside this lambda, reads its font sizes from AppTheme.dimensions.
     ProvideDimensions(dimensions) {
-        MaterialTheme(getColorScheme(isDarkMode), typography = typography, shapes = Shapes) {
+        // Throws ClassCastException if the context is not an Activity. The window writes run
+        // again on every recomposition of this lambda.
+        styleStatusBar(context as Activity, isDarkMode)
+
+        val colorScheme = if (isDarkMode) DarkColorScheme else LightColorScheme
+        MaterialTheme(colorScheme, typography = typography, shapes = Shapes) {
             content(isDarkMode)
         }
     }
@@ -145,18 +150,15 @@
     CompositionLocalProvider(LocalAppDimens provides dimensionSet, content = content)
 }
 
-// Also styles the activity's status bar to match the chosen scheme.
-@Composable
-private fun getColorScheme(isDarkTheme: Boolean): ColorScheme {
-    val context = localContext()
-    // Throws ClassCastException if the context returned here is not an Activity.
-    val window = (context as Activity).window
+/**
+ * Makes the activity's status bar transparent and gives it icons that suit the light or dark
+ * scheme.
+ */
+private fun styleStatusBar(activity: Activity, isDarkTheme: Boolean) {
+    val window = activity.window
     val insetsController = WindowCompat.getInsetsController(window, window.decorView)
     // Light status bars mean dark icons, which suit the light scheme; dark mode gets light icons.
     insetsController.isAppearanceLightStatusBars = !isDarkTheme
-    // Transparent, so screen content drawn behind the status bar shows through; these window
-    // writes run again on every recomposition of the caller.
-    window.statusBarColor =
-        Color.Transparent.toArgb()
-    return if (isDarkTheme) DarkColorScheme else LightColorScheme
+    // Transparent, so screen content drawn behind the status bar shows through.
+    window.statusBarColor = Color.Transparent.toArgb()
 }
